Event dispatch through this frame accepts its argument bundle only as a Java Object[]. The event arguments often already sit in a java.util.List; Scheme-side lists are probably such lists too. Today that call is refused: the dispatchEvent selector answers the match with the fourth-position code, and a direct apply of either dispatch selector fails with a wrong-type error for argument 4. Callers should be able to pass a List wherever an array of event arguments is taken. The list's elements should reach the handler in list order. Arrays, null and every error for other types should behave exactly as they do now.

The two dispatch selectors in apply4, 14 for dispatchEvent and 15 for dispatchGenericEvent, each cast their fourth argument with (Object[]) arg4 inside a try. A failed cast becomes a WrongType naming the procedure and position 4. In match4, selector 14 refuses any fourth argument that is not an Object[] by returning -786428. Selector 15 does not look at the fourth argument at all. So the only accepted form for the event arguments is a bare array, even though the target methods just want a sequence of values in order.

The gap is plain for any caller that builds the arguments as a collection. An ArrayList, or a Scheme list (which is probably a java.util.List in this runtime), has to be copied into an array by the caller first. If the caller forgets, the call is refused or raises WrongType. Nothing about the dispatch needs an array specifically; the array is only a carrier.

I want one small static helper in the frame that turns the fourth argument into the Object[] the targets take. A java.util.List becomes its toArray() copy, which keeps list order. Anything else goes through the same (Object[]) cast as today. Keeping the cast inside the helper matters: a String or Integer still throws ClassCastException from within the existing try blocks. The existing catch still turns it into WrongType with the same procedure name and position 4, so error texts do not change. A null fourth argument still casts to null and reaches the target exactly as now, since instanceof List is false for null. An Object[] is returned as the same instance, not copied, so callers that hand in an array see no difference.

I considered converting only in apply4 and leaving match4 alone. That would leave selector 14 refusing the list at match time, so a normal call through the match-then-apply path would never reach the new conversion. The check in match4 for selector 14 therefore has to accept either an Object[] or a List, and it keeps -786428 as the refusal code for everything else. Selector 15's match stays as it is, because it never checked the fourth position. Its conversion happens only in apply4, and I need to reword the comment there so it names both accepted forms. I also considered an Iterable or Collection check. List is the narrower and clearer contract for ordered event arguments, and it is probably what Scheme lists implement. I stay with List.

The helper needs java.util.List, so an import joins the existing gnu imports. The helper sits beside rethrow$ as another private static utility, so it adds nothing callers can see beyond the widened acceptance.

For an example, take a Component, the strings "Button1" and "Click", and Arrays.asList("a", 1) as the fourth value for selector 14. Under the present lines match4 stops at position 4 and returns -786428. Calling apply4 directly throws WrongType for dispatchEvent, argument 4. Under the new lines match4 returns 0 with ctx.pc set to 4. apply4 passes the array {"a", 1} to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result. Passing new Object[]{"a"} gives the same result before and after, and so does passing the Integer 5: -786428 from match4 and a WrongType for argument 4 from apply4.

An empty list becomes an empty array, which the targets already handle the same way as an empty Object[]. The list is copied at dispatch time, so a handler that changes the array does not change the caller's list. Today an array is passed by reference, and it still is.

A test should pin down several cases. An ArrayList passes match4 for selector 14 and arrives as an equal array in order. A List for selector 15 reaches dispatchGenericEvent as an array. A non-list, non-array fourth value still yields -786428 from match4 and a WrongType at position 4 from apply4. Null for selector 15 is still passed through as null.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * A single body serves many ModuleMethod objects, and the selector is the only key, so a selector
  * must name the same target in matchN and applyN for one arity; selector 4 is used at both one and
@@ -250,7 +252,9 @@
         eventName = (String) arg3;} catch (ClassCastException e) { throw new WrongType(e,"dispatchEvent",3,arg3); }
         Object[] args;
         try {
-        args = (Object[]) arg4;} catch (ClassCastException e) { throw new WrongType(e,"dispatchEvent",4,arg4); }
+        // A java.util.List is accepted as well as an array and is copied into a new array in
+        // list order.
+        args = eventArgs(arg4);} catch (ClassCastException e) { throw new WrongType(e,"dispatchEvent",4,arg4); }
         // The boolean result of dispatchEvent is boxed to the shared Boolean constants.
         return this.$main.dispatchEvent(comp, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
@@ -267,9 +271,9 @@
         notAlreadyHandled = arg3 != Boolean.FALSE;} catch (ClassCastException e) { throw new WrongType(e,"dispatchGenericEvent",3,arg3); }
         Object[] args1;
         try {
-        // match4 does not check this array for selector 15, so a non-array fourth argument is
-        // caught only here, as a WrongType for argument 4.
-        args1 = (Object[]) arg4;} catch (ClassCastException e) { throw new WrongType(e,"dispatchGenericEvent",4,arg4); }
+        // match4 does not check this argument for selector 15, so a fourth argument that is
+        // neither an array nor a java.util.List is caught only here, as a WrongType for argument 4.
+        args1 = eventArgs(arg4);} catch (ClassCastException e) { throw new WrongType(e,"dispatchGenericEvent",4,arg4); }
         this.$main.dispatchGenericEvent(comp1, eventName1, notAlreadyHandled, args1);
         return Values.empty;
         default:
@@ -307,7 +311,9 @@
       if (!(predArg3 instanceof String)) 
         return -786429;
       ctx.value3 = predArg3;
-      if (!(predArg4 instanceof Object[])) 
+      // A java.util.List is accepted in place of the argument array, since apply4 copies it into
+      // one.
+      if (!(predArg4 instanceof Object[]) && !(predArg4 instanceof List)) 
         return -786428;
       ctx.value4 = predArg4;
       ctx.proc = moduleMethod; 
@@ -687,6 +693,16 @@
     return super.match0(moduleMethod,ctx);
   }
 
+  // Turns the event argument value of the dispatch selectors into the array their targets take.
+  // A java.util.List is copied into a new array in list order; an array, or null, is returned as
+  // given. Any other value raises ClassCastException, which the caller reports as a WrongType for
+  // argument 4.
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List)
+      return ((List<?>) value).toArray();
+    return (Object[]) value;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
